The refreshToken bridge tests prove less than they claim. The unknown-user test says in its name that the page closes, but never looks at the page. Waiting stops at the first event, so a call that reports its result twice still passes. Nothing shows that the call, rather than merely opening the page, causes the refresh, and a second call from the same page is never tried. Please cover all of this: the page closing or staying open, exactly one event per call, no refresh without a call, and repeated calls. Keep the existing checks.

The helper refresh does everything in one go today. It seeds an account whose H5 token is "old", registers the event recorder, opens the web page screen through Router, hands the WebView's client a queue holding one refreshToken call, waits for an event and returns the current account. The two tests can only look at that account and at the recorded codes. The screen lives in a local variable inside the helper, so no test can ask it anything afterwards.

That matters most for anUnknownUserGetsNoTokenAndThePageCloses. Its body checks that the codes are a list holding 0 and that the token is still "old", and there it stops. Half of the promise in the name is unverified. If the screen stopped reacting to code 0, this test would stay green, and anyone reading the name would believe the closing is covered.

The waiting has a related gap. The loop runs while i is below 500 and the list is empty, so it ends as soon as one code is recorded, and the comment above it admits that only the first event is sure to be there. Suppose a refresh posts code 1, and a second code 1 follows 50 ms later. Under the present lines the list is [1] when the assertion reads it, and the test passes. With a further wait of about 200 ms after the first event, the list is [1, 1], and the comparison with List.of(1) fails, as it should.

I solve both by splitting the helper at its natural seam. One part, openPage, sets up the account and opens the screen, storing it in a field. The other, callRefreshToken, sends one call on that open screen and waits for its outcome. refresh stays as the short combination of the two, so the existing tests keep calling it with the same arguments and get the same kind of answer back. The alternative is to return a small holder with both account and page, but that still ties opening and calling together, and two of the new cases need them apart.

Calling twice changes the stopping rule. A loop that waits for a non-empty list would fall through at once on the second call, because the first code is still recorded. So I take the number of codes before handing over the queue and wait while the size still equals it. On a first call that number is 0, and the condition behaves as the present one does. On a second call it is 1, and the loop goes on until a second code arrives or the 500 rounds are used up.

The callback id has to follow. It is fixed at "1" now, which is fine for a single call, but two messages from one page with the same id are not something a page script would sensibly send. Deriving it from the same count gives "1" for the first call, exactly as today, and "2" for the second. The rest of the message and the way it is encoded stay as they are.

After the first event the helper idles for another 20 rounds of 10 ms. This serves two purposes: it catches a surplus event, and it lets the screen answer the event. I expect that the screen reacts through the event bus and probably on the main thread, in which case the recorder may hold code 0 a moment before the screen finishes. Checking isFinishing directly after the loop could then be a race. Idling the looper in the same way as the polling does gives posted work a chance to run.

For the page itself I use isFinishing, since that is what the platform reports once an activity has been asked to finish. The unknown user's test now expects it to be true, and the signed-in user's test expects it to be false. The pair is worth more than either alone: a screen that closes on every event would satisfy the first and fail the second. That code 0 really leads to a finish still has to be confirmed by running the test, as I take it from the test's name.

The third gap is cause and effect. If merely opening the screen refreshed the token, the signed-in test would still see code 1 and a value other than "old", and it would credit the bridge call for it. A separate case opens the page for a properly logged-in user, sends nothing, idles for the 20 rounds and expects an empty list, the token still "old" and an open page. I use a real login there because an unknown uid would keep "old" anyway, so that token check would prove nothing.

The repeated call needs care with the token. Comparing the second token with the first would assume that the account service always hands out a different value, and I have no ground for that. Instead the case checks the first refresh, writes "old" back, makes that account current again and calls once more. If the second call does nothing, the token reads "old" and the code list stays [1]; if it works, the codes are [1, 1] and the token is neither empty nor "old". Setting the account again also covers the possibility that the manager hands out a copy.

The cost is time. Every call now takes about 200 ms more than it did, and the case without a call takes about the same in total, so the class grows by roughly a second. A failing call still gives up after the same 500 rounds, plus the short idle. A negative check by waiting can never be absolute: an event arriving later than that window goes unnoticed. I accept this, because a much longer pause would slow every run for little gain.

Nothing else has to move. The singletons are still cleared by tearDown, and the recorder is still registered once per test, because only openPage does that and each test opens one page. The new cases log in with their own code and open id values, so they do not lean on the login of another test. The comment at the top of the class describes the old single helper and a wait that ends with the event, so it has to describe the two steps and the extra idling instead.

@@ -1,8 +1,9 @@
 /*
- * Drives one "refreshToken" bridge call from a real web page screen and checks the result on the
- * signed-in account and on the event bus. refresh sets up the account, registers the event
- * recorder and opens the screen through Router. It then hands the call to the WebView's client as
- * an encoded message queue and polls until an event arrives. A user from AccountRepository's login
+ * Drives "refreshToken" bridge calls from a real web page screen and checks the result on the
+ * signed-in account, the event bus and the screen. openPage sets up the account, registers the
+ * event recorder and opens the screen through Router. callRefreshToken hands one call to the
+ * WebView's client as an encoded message queue, polls until its event arrives and idles a little
+ * longer, so a surplus event or a closing page is seen. A user from AccountRepository's login
  * gets event code 1 and a new token, while an unknown uid gets code 0 and keeps the old one. The
  * account and the subscription live in shared singletons, so tearDown clears both after every
  * test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,12 @@
         }
     }
 
+    /** Rounds of 10 ms to go on idling when nothing more is expected, about 200 ms. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final Events events = new Events();
+    /** The screen under test, set by openPage. */
+    private WebViewActivity page;
 
     @After
     public void tearDown() {
@@ -64,34 +71,51 @@
         AccountManager.getInstance().setCurrentAccount(null);
     }
 
+    /** Opens the page for the given user and makes one "refreshToken" call from it. */
+    private Account refresh(long uid, String passToken) throws Exception {
+        openPage(uid, passToken);
+        return callRefreshToken();
+    }
+
     /**
      * The token is seeded as "old" so that a refresh shows up as a change of value.
      */
-    private Account refresh(long uid, String passToken) throws Exception {
+    private void openPage(long uid, String passToken) throws Exception {
         Account account = new Account();
         account.setUserId(uid);
         account.setPassToken(passToken);
         account.setH5serviceToken("old");
         AccountManager.getInstance().setCurrentAccount(account);
         EventBus.getDefault().register(events);
-        // The page's bridge call, as the page's script hands it to the web page screen's client.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Router.route(caller, "http://127.0.0.1/help", "Help", null);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView web = WebViewActivityTest.findWebView(page.getWindow().getDecorView());
-        // A queue of one call message, shaped as the page script sends it. The fetch-queue address
-        // carries the JSON array base64-encoded after its '&'.
-        String calls = new JSONArray().put(new JSONObject().put("__msg_type", "call").put("func", "client_method_execute")
-                .put("__callback_id", "1").put("params", new JSONObject().put("method", "refreshToken"))).toString();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "migamecenter://private/setresult/SCENE_FETCHQUEUE&" + H5CoreBase64.encode(calls.getBytes()));
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // work posted back to it runs. The loop ends at the first recorded event, so only that
-        // first event is sure to be in the list.
-        for (int i = 0; i < 500 && events.codes.isEmpty(); i++) {
+        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Idles the main looper once every 10 ms, so work posted back to it runs. */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The page's bridge call, as the page's script hands it to the web page screen's client. */
+    private Account callRefreshToken() throws Exception {
+        int seen = events.codes.size();
+        WebView web = WebViewActivityTest.findWebView(page.getWindow().getDecorView());
+        // A queue of one call message, shaped as the page script sends it. The fetch-queue address
+        // carries the JSON array base64-encoded after its '&'. Each call has its own callback id.
+        String calls = new JSONArray().put(new JSONObject().put("__msg_type", "call").put("func", "client_method_execute")
+                .put("__callback_id", String.valueOf(seen + 1)).put("params", new JSONObject().put("method", "refreshToken"))).toString();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "migamecenter://private/setresult/SCENE_FETCHQUEUE&" + H5CoreBase64.encode(calls.getBytes()));
+        // Polls up to 500 times at 10 ms, about 5 seconds, until this call's first event. The
+        // rounds after it let a surplus event and the screen's own reaction come in.
+        for (int i = 0; i < 500 && events.codes.size() == seen; i++) {
+            idle(1);
+        }
+        idle(SETTLE_ROUNDS);
         // The account is read back from AccountManager, not taken from the local variable, so the
         // test sees whatever account the refresh left current.
         return AccountManager.getInstance().getCurrentAccount();
@@ -106,6 +130,35 @@
         assertEquals(List.of(1), events.codes);
         assertFalse(TextUtils.isEmpty(account.getH5serviceToken()));
         assertNotEquals("old", account.getH5serviceToken());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void openingThePageAloneRefreshesNothing() throws Exception {
+        // This user could get a token, so only the missing call explains that there is none.
+        com.zalrivo.model.pb.account.Account.LoginRsp login =
+                AccountRepository.loginByAccount(1, "code-h5-idle", "open-h5-idle", "token", 1);
+        openPage(login.getUid(), login.getPassToken());
+        idle(SETTLE_ROUNDS);
+        assertEquals(List.of(), events.codes);
+        assertEquals("old", AccountManager.getInstance().getCurrentAccount().getH5serviceToken());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondCallFromTheSamePageRefreshesAgain() throws Exception {
+        com.zalrivo.model.pb.account.Account.LoginRsp login =
+                AccountRepository.loginByAccount(1, "code-h5-twice", "open-h5-twice", "token", 1);
+        Account first = refresh(login.getUid(), login.getPassToken());
+        assertNotEquals("old", first.getH5serviceToken());
+        // Seeded again, so the second refresh shows up as a change of value too.
+        first.setH5serviceToken("old");
+        AccountManager.getInstance().setCurrentAccount(first);
+        Account second = callRefreshToken();
+        assertEquals(List.of(1, 1), events.codes);
+        assertFalse(TextUtils.isEmpty(second.getH5serviceToken()));
+        assertNotEquals("old", second.getH5serviceToken());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -114,5 +167,6 @@
         // Code 0 is also what a page's "close" call produces in BridgeHandlerTest.
         assertEquals(List.of(0), events.codes);
         assertEquals("old", account.getH5serviceToken());
+        assertTrue(page.isFinishing());
     }
 }
